The POS tagger always loads its fifty word lists from the relative folder data/analyzer/, resolved against whatever directory the program was started from. Anyone who runs it from another folder, ships the data elsewhere or wants to test against a different set of lists cannot, short of changing the working directory. I would like to be able to tell the analyzer where its data folder is when I create it. A wrong folder should be reported at once and by name, not later as an unexplained read failure. Existing code that relies on today's default must behave exactly as it does now.

Today fillData builds every file path from one hard-coded local, loc, set to "data/analyzer/", and passes loc plus a file name to fillVerbs fifty times. The comment above that line already admits the weakness: the path is relative, so it only works when the process's working directory contains a data/analyzer folder. Nothing on the class lets a caller choose another location, so the analyzer is tied to one launch layout.

That matters for this class in particular because, apart from building the gender analyzer, loading the lists is its whole setup. An instance with empty lists tags words only through the gender analyzer and the fallback branches. Both the example program and EntitiesAnalyzer create a TextAnalyzer with the no-argument constructor and then call fillData. If the data is elsewhere, the only remedy today is to change the process's working directory, which also affects any other relative paths the program uses.

I want the directory to belong to the instance. I am adding a private field dataDirectory, initialised from a new public constant DEFAULT_DATA_DIRECTORY that holds exactly "data/analyzer/". fillData sets loc from that field instead of the literal. Because loc keeps its name and meaning, the fifty fillVerbs calls stay as they are. Only the line that sets loc and the comments around it change.

To choose a directory, I am adding a second constructor, TextAnalyzer(String dataDirectory). I prefer a constructor argument to a parameter on fillData for three reasons. The location is really part of how the analyzer is configured. It lets me check the path before the comparatively heavy GenderAnalyzer is built. And it leaves fillData's signature untouched, so callers that hold a TextAnalyzer need not know where its data lives. A system property would also work, but it is a hidden global setting shared by every instance, and it would make it awkward to run two analyzers over different lists. Switching to classpath resources would depend on what IOFiles.readFileAsString accepts, and it probably takes a plain filesystem path, so that route would reach outside this class.

The new constructor cannot delegate to this(), because the check has to come first. It therefore sets the field from a private static helper, checkDataDirectory, and then builds the GenderAnalyzer for Country.PS just as the existing constructor does. The no-argument constructor keeps its body unchanged and simply gets the default from the field initialiser, so current callers see the same paths as today.

checkDataDirectory wraps the argument in a java.io.File and, if isDirectory is false, throws a FileNotFoundException whose message includes the path as given. FileNotFoundException extends IOException, and the constructor already declares IOException, so the throws clause needs no change and existing catch blocks still apply. I need two new imports, java.io.File and java.io.FileNotFoundException, next to the existing IOException import. The helper checks only the directory, not each of the fifty files. A folder that exists but lacks, say, roots.txt still makes fillData throw when it reaches that file, exactly as today, and the constructor comment says so.

The helper also normalises the trailing separator. fillData concatenates loc and the file name with no separator between them, so a caller who writes "/opt/pos/data" would otherwise get "/opt/pos/dataverbs.txt". If the path already ends with '/' or with File.separator, the helper returns it unchanged. Otherwise it appends '/', which Java's file APIs accept on every platform. The field's comment therefore promises only that the stored directory ends with a separator, not specifically with '/', because a Windows path ending in a backslash is kept as it is.

Edge cases. An empty string gives a File that is not a directory, so it is rejected with the same exception. A null argument makes new File throw a NullPointerException before any check runs. I do not add special handling for that, since a directory is mandatory for this constructor. A path that names a regular file is rejected, because isDirectory is false for files. Relative paths are still allowed and are resolved against the working directory exactly as the default is, so the new constructor widens the options without changing the resolution rule.

I am also adding a small getter, getDataDirectory, that returns the normalised directory. It lets a caller, or an error handler around fillData, report where the analyzer was looking. It returns a String, which is immutable, so it exposes no internal state.

For a concrete case, take new TextAnalyzer("/opt/pos/data") followed by fillData. The helper finds /opt/pos/data to be a directory and stores "/opt/pos/data/". loc then becomes that string, and the first read is "/opt/pos/data/verbs.txt". If /opt/pos/data does not exist, the constructor throws a FileNotFoundException with the message "analyzer data directory not found: /opt/pos/data", and no GenderAnalyzer is built. Today there is no way to express this call at all: the first read is always "data/analyzer/verbs.txt" relative to the working directory.

For the default case, new TextAnalyzer() followed by fillData behaves as today. dataDirectory holds "data/analyzer/", loc equals that string, the first read is "data/analyzer/verbs.txt", and the last is "data/analyzer/listfemalenames.txt". wordTagger does not touch the directory, so every tag it returns, including the cases the existing tests check such as "في" giving "حرف جر" and "القدس" giving only "عواصم", depends on the list contents and not on the directory, just as before.

Comments need matching updates. The file header gets a sentence saying where fillData reads from and how to change it. The no-argument constructor's comment names the default directory. The one-line comment above fillData and the comment on loc now describe the configured directory and the already-present trailing separator. The comment warning that relative paths depend on the working directory stays true for relative paths, so I keep that point and add that an absolute directory works from anywhere.

A test should pin down four things. getDataDirectory on a default instance equals "data/analyzer/". Passing a path that does not exist throws FileNotFoundException from the constructor. Passing an existing temporary directory without a trailing slash yields the same path with '/' appended, while a path that already ends with '/' is kept as it is. Finally, an instance built with the real data folder's absolute path still tags "في" with "حرف جر" after fillData, which confirms that the configured directory is the one actually read.

@@ -6,6 +6,8 @@
  * family names, and falls back to VerbsDetect for words in no list. The lists are empty after
  * construction, so fillData must run before wordTagger, or no list lookup can match. Labels build
  * up in one buffer, separated by Arabic commas, and are split into the returned list at the end.
+ * The data files are read from data/analyzer/ relative to the working directory by default; a
+ * different directory can be passed to the constructor and is checked there before any loading.
  */
 package dortanix.tools.pos;
 
@@ -14,6 +16,8 @@
 import dortanix.tools.support.Country;
 import dortanix.tools.support.IOFiles;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +83,16 @@
     private static final int ROOTS = 48;
     private static final int FEMALE = 49;
     /**
+     * Directory read by fillData when no other one is given to the constructor. It is relative, so
+     * it is resolved against the process working directory.
+     */
+    public static final String DEFAULT_DATA_DIRECTORY = "data/analyzer/";
+    /**
+     * Directory fillData reads the data files from. It always ends with a separator, so file names
+     * can be appended to it directly.
+     */
+    private String dataDirectory = DEFAULT_DATA_DIRECTORY;
+    /**
      * Each list holds the trimmed lines of one data file, in file order. wordTagger checks
      * membership with contains on the encoded word wrapped in '@' on both sides, so a line matches
      * only if it is exactly "@" + encoded form + "@". contains scans the list linearly, so each
@@ -316,11 +330,47 @@
     
     /**
      * Sets up only the gender analyzer, for Country.PS; it does not load the word lists. Callers
-     * must call fillData afterwards, or every contains check in wordTagger misses. The constructor
-     * can throw IOException from the GenderAnalyzer constructor.
+     * must call fillData afterwards, or every contains check in wordTagger misses. fillData will
+     * read the data files from DEFAULT_DATA_DIRECTORY. The constructor can throw IOException from
+     * the GenderAnalyzer constructor.
      */
     public TextAnalyzer() throws IOException {
         genderAnalyzer = new GenderAnalyzer(Country.PS);
+    }
+
+    /**
+     * Like the no-argument constructor, but fillData will read the data files from dataDirectory
+     * instead of DEFAULT_DATA_DIRECTORY. The directory may be given with or without a trailing
+     * separator. It is checked before the gender analyzer is built: if it is not an existing
+     * directory, a FileNotFoundException naming it is thrown. The check does not look for the
+     * individual files; a missing one still makes fillData throw.
+     */
+    public TextAnalyzer(String dataDirectory) throws IOException {
+        this.dataDirectory = checkDataDirectory(dataDirectory);
+        genderAnalyzer = new GenderAnalyzer(Country.PS);
+    }
+
+    /**
+     * Returns the directory that fillData reads from, always ending with a separator.
+     */
+    public String getDataDirectory() {
+        return dataDirectory;
+    }
+
+    /**
+     * Checks that the given path names an existing directory and returns it with a trailing '/'
+     * so that file names can be appended. A path that already ends with '/' or with the platform
+     * separator is returned unchanged.
+     */
+    private static String checkDataDirectory(String dataDirectory) throws FileNotFoundException {
+        File dir = new File(dataDirectory);
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("analyzer data directory not found: " + dataDirectory);
+        }
+        if (dataDirectory.endsWith("/") || dataDirectory.endsWith(File.separator)) {
+            return dataDirectory;
+        }
+        return dataDirectory + "/";
     }
 
     /**
@@ -715,11 +765,13 @@
         return new ArrayList<String>(Arrays.asList(res));
     }
 
-    // read all datafiles and fill the dictionaries.
+    // read all datafiles from the analyzer's data directory and fill the dictionaries.
     public void fillData() throws IOException {
-        // The relative path is resolved against the process working directory, so the data folder
-        // must be reachable from wherever the program is started.
-        String loc = "data/analyzer/";
+        // The directory is DEFAULT_DATA_DIRECTORY unless another was given to the constructor. A
+        // relative path is resolved against the process working directory, so the data folder must
+        // be reachable from wherever the program is started; an absolute one works from anywhere.
+        // It already ends with a separator, so the file names below are appended directly.
+        String loc = dataDirectory;
         // Each call reads one file into the list matching its selector; the call order does not
         // affect lookups. The first file that cannot be read throws IOException, which stops the
         // remaining loads and leaves the lists before it filled and the rest empty.
